ScanQrLambda accepts its captures untyped and only casts them when it is invoked, in the middle of each branch's work. A capture of the wrong type therefore goes unnoticed at construction and fails later. By then a picked date may already be written, or scanning already switched off, and in the scan case the failure happens inside a launched coroutine.

Mismatched captures should be rejected when the object is constructed, so the exception points at the faulty call and no state changes. Both existing constructors, the meaning of each kind and the results for correct captures must stay the same.

The class stores five captures as Any? together with a kind, and every cast from Any? to a real type sits inside invoke. Construction therefore proves nothing about the captures. Whoever passes them in the wrong order gets an object that looks healthy, and the mistake surfaces only when somebody scans a code or picks a date, far from the call that caused it.

The position of the casts makes this worse, because they are mixed with side effects. In the date branch, state and the first captured state receive the date, and the second captured state is set to false, before thirdCapture, fourthCapture and fifthCapture are cast. In the scan branch, state.value becomes false first, and then the scope is cast. The remaining casts are arguments to ScanQrResolver inside the launch block, so they run in the coroutine and not in the caller.

Take the date branch with a String as thirdCapture where a CoroutineScope belongs, and invoke it with 2024-03-15. Under the present lines construction succeeds, both date states become 2024-03-15, the second captured state becomes false, and only then does the cast throw ClassCastException. The screen is left with a date applied and a pager that never moved. With the casts made up front, the constructor throws and none of the three states is touched.

The scan branch behaves in a similar way. Suppose kind is 1, state holds true, and fourthCapture is something other than a SnackbarHostState. Invoking with "abc" today sets state to false, launches, and fails inside the coroutine, where the exception goes to the scope's handling rather than to the caller. After the change the constructor throws, state is still true, and no coroutine starts.

So the need is to make every capture cast at construction, before any effect can happen. I do this by choosing the branch once, while the object is being built, and keeping the outcome as a private property called handler of type (Any?) -> Any. Each branch of the when first casts all its captures into named, typed locals and then yields a lambda that closes over them. invoke only passes its argument to handler.

The obvious smaller alternative is an init block that tests each capture with is and leaves invoke alone. I reject it because every expected type would then be written twice, once in the check and once in the cast, and the two lists could drift apart. With the casts moved, there is one list per kind, and the compiler uses the typed local from there on.

Another option is a separate typed class for each kind. That would be stricter still, since the compiler would reject a wrong capture. However, ScanQrScreen builds this class with kind 0 and casts the result of the call to PreviewView, and it also uses the typed scan constructor. Splitting the class would mean changing those callers, or keeping this one as a wrapper around the new ones. I prefer to keep the public surface as it is and fix the timing inside.

The constructor parameters no longer need to be properties, since only the initializer of handler uses them. Their names, types and order stay the same, so positional and named calls still compile. The scan constructor still delegates with onError in the third slot and onResult in the fifth. The branch for kind 1 reads those slots into locals called onError and onResult, which makes the hand-over to ScanQrResolver much easier to check than the numbered captures were.

Work that belongs to a call has to stay in the lambda. Creating the PreviewView, asking for the camera provider and registering the listener all depend on the Context passed as the argument, so they still happen on each invocation. The same holds for switching scanning off and for launching the resolver. Only the casts of the captures move. For correct captures the order of effects within a call is unchanged: in the scan branch the state is still set to false before the launch, and in the date branch the two date writes still come before the clearing.

The argument itself can only be checked when it arrives. Passing an Int to the scan kind still fails at the cast to String during the call, before scanEnabled is touched. That is already the right moment, so I leave it alone.

There are limits to what a cast can prove. Generic arguments are erased, so treating state as MutableState<Boolean> does not inspect the value it holds, and a one-argument function passes as (Long) -> Unit whatever parameter type it really expects. Those mismatches can still appear late, and the UNCHECKED_CAST suppression therefore moves to the property along with the casts. A null capture is also rejected at construction, because all the target types are non-null; on the JVM that gives a NullPointerException rather than a ClassCastException.

The comment at the top of the file says that a mismatch makes the call throw, which stops being true, so it has to name the constructor instead. For a caller, the moment of the exception is the only noticeable difference. The camera call in ScanQrScreen constructs and invokes in one expression, so even a failure there would surface at the same place. The typed scan constructor cannot supply a wrong class for any slot, so its users see nothing new.

A test should pin the timing as well as the exception. For a date kind with a String in place of the scope, it should assert that the constructor throws ClassCastException and that all three states keep their initial values. For kind 1 through the untyped constructor, a wrong snackbar host should throw at construction while state remains true. A third case should build the scan kind through the typed constructor, invoke it with a value, and assert that the state is already false when invoke returns, which guards the order of effects that the resolver probably relies on.

@@ -4,7 +4,8 @@
  * callback, and they are passed to CameraBindingTask once the camera provider is ready. For kind 1
  * they are the scope, model, callbacks and snackbar host that ScanQrResolver needs. For any other
  * kind they are date states, a scope, the pager state and the shown month. The captures must match
- * their branch's casts, or the call throws ClassCastException.
+ * their branch's casts. Each branch makes all of those casts at construction, so a capture of the
+ * wrong type makes the constructor throw ClassCastException, before any state is changed.
  */
 package friends.ui
 
@@ -32,13 +33,13 @@
  * 1 handles a scanned value, any other value applies a picked calendar date.
  */
 class ScanQrLambda(
-    private val state: MutableState<Any?>,
-    private val firstCapture: Any?,
-    private val secondCapture: Any?,
-    private val thirdCapture: Any?,
-    private val fourthCapture: Any?,
-    private val fifthCapture: Any?,
-    private val kind: Int
+    state: MutableState<Any?>,
+    firstCapture: Any?,
+    secondCapture: Any?,
+    thirdCapture: Any?,
+    fourthCapture: Any?,
+    fifthCapture: Any?,
+    kind: Int
 ) : Function1<Any?, Any> {
 
     /**
@@ -55,10 +56,20 @@
         snackbarHostState: SnackbarHostState
     ) : this(state, scope, model, onError, snackbarHostState, onResult, 1)
 
+    /**
+     * The behaviour of the chosen kind. Each branch casts all of its captures first and then yields
+     * a function over the typed values, so only the argument is left to cast during a call.
+     */
     @Suppress("UNCHECKED_CAST")
-    override fun invoke(argument: Any?): Any {
-        return when (kind) {
-            0 -> {
+    private val handler: (Any?) -> Any = when (kind) {
+        0 -> {
+            val providerState = state as MutableState<ProcessCameraProvider?>
+            val lifecycleOwner = firstCapture as LifecycleOwner
+            val executor = secondCapture as ExecutorService
+            val didScan = thirdCapture as AtomicBoolean
+            val scanner = fourthCapture as BarcodeScanner
+            val onQrScanned = fifthCapture as (String) -> Unit
+            { argument: Any? ->
                 val context = argument as Context
                 val previewView = PreviewView(context)
                 // A value of -1 is MATCH_PARENT, so the preview fills its container on both axes,
@@ -72,14 +83,14 @@
                 providerFuture.addListener(
                     CameraBindingTask(
                         providerFuture,
-                        state as MutableState<ProcessCameraProvider?>,
-                        firstCapture as LifecycleOwner,
+                        providerState,
+                        lifecycleOwner,
                         previewView,
-                        secondCapture as ExecutorService,
-                        thirdCapture as AtomicBoolean,
-                        fourthCapture as BarcodeScanner,
+                        executor,
+                        didScan,
+                        scanner,
                         context,
-                        fifthCapture as (String) -> Unit
+                        onQrScanned
                     ),
                     ContextCompat.getMainExecutor(context)
                 )
@@ -87,33 +98,45 @@
                 // camera to it.
                 previewView
             }
-            1 -> {
+        }
+        1 -> {
+            val scanEnabled = state as MutableState<Boolean>
+            val scope = firstCapture as CoroutineScope
+            val model = secondCapture as ScanQrViewModel
+            val onError = thirdCapture as (Long) -> Unit
+            val snackbarHostState = fourthCapture as SnackbarHostState
+            val onResult = fifthCapture as (Long) -> Unit
+            { argument: Any? ->
                 val value = argument as String
                 // The state is set to false synchronously, before the resolver coroutine starts,
                 // and the same state is then handed to the resolver as a Boolean state.
-                state.value = false
-                (firstCapture as CoroutineScope).launch { ScanQrResolver(
-                        secondCapture as ScanQrViewModel,
+                scanEnabled.value = false
+                scope.launch { ScanQrResolver(
+                        model,
                         value,
-                        fifthCapture as (Long) -> Unit,
-                        thirdCapture as (Long) -> Unit,
-                        fourthCapture as SnackbarHostState,
-                        state as MutableState<Boolean>
+                        onResult,
+                        onError,
+                        snackbarHostState,
+                        scanEnabled
                     )() }
                 // The function must return Any, so the branches with no result return Unit.
                 Unit
             }
-            else -> {
+        }
+        else -> {
+            val firstState = firstCapture as MutableState<Any?>
+            val secondState = secondCapture as MutableState<Any?>
+            val scope = thirdCapture as CoroutineScope
+            val pagerState = fourthCapture as PagerState
+            val currentMonth = fifthCapture as YearMonth
+            { argument: Any? ->
                 val date = argument as LocalDate
                 val dayLabels = CalendarPager.labels
                 // The picked date is written to both this state and the first captured state, and
                 // only then is the second captured state cleared.
                 state.value = date
-                (firstCapture as MutableState<Any?>).value = date
-                (secondCapture as MutableState<Any?>).value = false
-                val scope = thirdCapture as CoroutineScope
-                val pagerState = fourthCapture as PagerState
-                val currentMonth = fifthCapture as YearMonth
+                firstState.value = date
+                secondState.value = false
                 val month = YearMonth.from(date)
                 // The pager scrolls from the currently shown month to the month of the picked
                 // date.
@@ -122,4 +145,6 @@
             }
         }
     }
+
+    override fun invoke(argument: Any?): Any = handler(argument)
 }
